The two route comparisons in CatalogEventFactory, kinds 14 and 15, work on the complete route string. A route that points at the expected screen but also carries arguments, such as a query part or a trailing "{id}" placeholder, is therefore treated as a different screen. Whoever builds an instance should be able to ask for such arguments to be left out of the comparison. This has to be opt-in: instances built the way they are today must keep giving exactly the results they give now, and a really different or nested route must still not match.

Kind 14 casts its input to String and compares it with SparRoute.GoShopCatalog.route.path using ==. Kind 15 casts its input the same way and hands the string to Utils.checkEqual twice, next to "it" and "/authorized/tabs". Neither branch knows that a route can have structure. The string is either identical to the expected one or it is something else.

That is too strict as soon as a route has arguments. Navigation routes are commonly written as patterns, with optional arguments after a question mark and required ones as segments in braces. A destination that gains an optional tab argument still shows the same screen, yet its route string no longer equals the plain path. The comparison then says no, and nothing in the constructor lets the creator of the instance ask for anything else, because kind is its only parameter.

The exact comparison may be just what some callers want, so I leave it as the default and add a second constructor parameter, ignoreRouteArguments, which is false unless given. A new kind number would be the other obvious route, but the class comment rules it out: every value outside 0 to 28 already falls through to AdState, so taking 29 would change what an existing value means. It would also take two new numbers to cover both comparisons, whereas one flag serves both.

The constructor needs some care for compatibility. A Kotlin default value is enough for Kotlin source that passes only kind, but on the JVM it does not by itself produce a constructor that takes a single Int. I put @JvmOverloads on the constructor so that Java code, or code compiled earlier, can still use the one-argument form. The signature of invoke does not change. The callers I know of cast to CatalogEventFactory, invoke it with one input and then return an intent of their own, OpenFavorite or BackPressed, so they are unaffected.

Next I have to decide what counts as an argument. The query part is easy: everything from the first question mark onwards. Trailing segments in braces are also unambiguous, because a segment such as "{id}" can only be a placeholder. A filled-in segment such as "42" is different. From the string alone it looks the same as a nested screen, and matching every route that merely starts with the expected path would make "/authorized/tabs/profile" pass as "/authorized/tabs". I leave filled-in segments in place and say so in the class comment, so that nobody expects prefix matching.

The order of the two steps matters. In "/authorized/tabs?tab={tab}" the string ends in a brace, but that brace belongs to the query. If the query goes first, only real path segments are left to examine. After that I drop placeholder segments from the end one at a time, so "/authorized/tabs/{section}/{id}" also comes down to "/authorized/tabs". A placeholder in the middle, as in "/authorized/{user}/tabs", stays, because the segment after it names a screen. Each pass cuts at the last slash, so the string gets shorter every time, and a string with no slash ends the loop.

Kind 14 has a trap of its own. The expected path comes from SparRoute, and it may well declare arguments itself. If I compared only the shortened input with it, an input identical to such a path would stop matching once the flag is on, which is absurd for an option meant to be more lenient. So the branch tests exact equality first and falls back to the shortened route. For kind 14 the flag can then only turn false into true. I could shorten the expected path as well, but then two patterns with different placeholders would count as equal, which is looser than what is wanted here.

Kind 15 does not have that trap, since its expected string is the literal "/authorized/tabs", which has no query and no braces. An input equal to it comes through the shortening unchanged. I pass the shortened route in both positions where the route goes today, so checkEqual still receives the same string twice, and I return its result untouched. From its name and arguments it probably compares the third argument with the fourth, but the change does not depend on that.

Take kind 15 with the input "/authorized/tabs?tab={tab}". Today checkEqual receives that full string in both route positions. With the new parameter left at false it receives exactly the same. With it set to true, it receives "/authorized/tabs" in both positions, identical to the literal beside it. The input "/authorized/tabs/42" reaches checkEqual unchanged under either setting. For kind 14, an input made of the GoShopCatalog path followed by "?tab={tab}" gives false today and true with the flag on, provided that the path declares no arguments of its own.

Input that is not a string keeps failing as before. Both branches still start with the cast to String, so a ClassCastException is thrown before any route handling takes place. The comment on kind 14 says "true only when the string exactly equals" the path, which stops being true once the flag exists, so it has to be reworded, and so does the remark in kind 15 about the route string being passed twice.

A test should pin down both settings for each kind. With the default, a route with a query must give false for kind 14. With the flag on, it should cover a query, one and two trailing placeholders, and a placeholder together with a query, all of which match, plus a filled-in segment and a placeholder in the middle, which do not. It should also check that the plain GoShopCatalog path gives true under both settings, and that a non-string input still throws ClassCastException.

@@ -5,6 +5,9 @@
  * input throws ClassCastException at invoke time. CatalogFunctionAdapter calls this factory and
  * either discards what it returns or casts it to the intent type it expects. The two adapters'
  * kind numbers are independent of each other.
+ *
+ * The two route comparisons, kinds 14 and 15, look at the whole route string by default. An
+ * instance can be built to leave the arguments of the incoming route out of the comparison.
  */
 package ui.gocatalog.actions
 
@@ -47,9 +50,15 @@
 /**
  * kind never changes after construction; 0 to 28 pick explicit branches, and any other value,
  * including a negative one, falls through to AdState.
+ *
+ * ignoreRouteArguments matters to kinds 14 and 15 only. When it is true, the incoming route is also
+ * compared without its arguments: a query part such as "?tab={tab}", and trailing placeholder
+ * segments such as "/{id}". A filled-in segment such as "/42" stays part of the route, because it
+ * cannot be told apart from a nested screen. The default, false, keeps the comparison exact.
  */
-class CatalogEventFactory(
-  val kind: Int
+class CatalogEventFactory @JvmOverloads constructor(
+  val kind: Int,
+  private val ignoreRouteArguments: Boolean = false
 ) : kotlin.jvm.functions.Function1<Any, Any> {
   // Maps a UI signal to the catalog intent selected by kind.
   override fun invoke(p1: Any): Any = when(kind) {
@@ -77,13 +86,20 @@
     11 -> OpenSearch
     12 -> BarcodeSearchClicked
     13 -> BackPressed
-    // Returns a Boolean rather than an intent: true only when the string exactly equals the
-    // GoShopCatalog route path, false for any other string, and a ClassCastException for
-    // non-string input.
-    14 -> (p1 as String) == SparRoute.GoShopCatalog.route.path
+    // Returns a Boolean rather than an intent: true when the string exactly equals the
+    // GoShopCatalog route path, or equals it once ignoreRouteArguments has cut the arguments off.
+    // The exact check stays in place so that the option can only add matches, even if the path
+    // itself declares arguments. Any other string gives false, and non-string input a
+    // ClassCastException.
+    14 -> {
+      val route = p1 as String
+      val expected = SparRoute.GoShopCatalog.route.path
+      route == expected || comparableRoute(route) == expected
+    }
     15 -> {
-      val route = p1 as String
-      // The route string is passed twice, alongside the literal "it" and "/authorized/tabs";
+      val route = comparableRoute(p1 as String)
+      // The route string, cut short if ignoreRouteArguments asks for it, is passed twice,
+      // alongside the literal "it" and "/authorized/tabs";
       // whatever Utils.checkEqual returns is the result of this branch.
       Utils.checkEqual(route, "it", route, "/authorized/tabs")
     }
@@ -103,4 +119,28 @@
     28 -> MyAddressesClicked
     else -> AdState(p1 as LceStateGeneric<*, *>)
   }
+
+  // Gives the form of a route that the route comparisons work on. Without ignoreRouteArguments that
+  // is the route itself. With it, the query part goes first, so that a placeholder inside the query
+  // is never taken for a path segment, and then trailing placeholder segments go one by one.
+  private fun comparableRoute(route: String): String {
+    if (!ignoreRouteArguments) {
+      return route
+    }
+    var path = route.substringBefore('?')
+    while (endsWithPlaceholder(path)) {
+      path = path.substringBeforeLast('/')
+    }
+    return path
+  }
+
+  // True if the last path segment is a placeholder such as "{id}". A path without a slash is a
+  // single segment that stands for the screen itself, so it never counts as a placeholder.
+  private fun endsWithPlaceholder(path: String): Boolean {
+    if ('/' !in path) {
+      return false
+    }
+    val segment = path.substringAfterLast('/')
+    return segment.startsWith('{') && segment.endsWith('}')
+  }
 }
